The job test list shows a row for every job, including jobs whose test has no content at all. Tapping such a row opens the test screen, because a 0 of 0 progression does not count as finished, so the user lands on a test with nothing to answer. Some screens should be able to show only the jobs that actually have a test. The presenter needs an option to leave those jobs out. The existing construction must keep showing every job exactly as it does today.

Today `loadData` fetches the job list on an IO thread and sorts it by title. It then asks the datasource for each job's `JobTestProgression` and adds every progression to the list handed to the view, with no condition. `onItemClicked` opens results only when `numberOfContentTotal()` is above zero and every content is answered. Any other progression, a 0 of 0 one included, goes to `startJobTestScreen`. So a job whose test holds no content gets a row that leads to an empty test, and nothing in the presenter can keep such rows off the screen.

The natural place to decide is the loop that builds the progressions. The progression is known there, and the list has not reached the view yet. I add a `hideJobsWithoutContent` flag. When it is set, a progression without content is skipped with `continue` rather than added. Filtering after delivery, in `onDataRetrieved`, would work too. But then the IO thread builds a list the main thread partly throws away, and the filtering logic ends up split between two threads. Keeping it in the loop leaves `onDataRetrieved` as a plain hand-off.

The option is a constructor argument. The one-argument constructor that the fragment calls today, `new JobTestListPresenter(DatasourceFactory.contentDatasource(getContext()))`, stays and delegates with `false`, so that screen behaves exactly as before. A new protected two-argument constructor takes the flag, and the field is `final`. I don't use a setter, and I don't add a method to `JobTestListMvp.IPresenter`. The flag is a property of how the screen is set up, not something that changes between loads. A setter could also be toggled while a subscription is running, and the list would then depend on timing. Wiring the option into a particular screen is a separate step and is not needed for this one.

"Has content" now appears in two places: the new filter and the existing results check in `onItemClicked`. I pull it into a small static `hasContent` helper: a non-null progression with `numberOfContentTotal() > 0`. `onItemClicked` uses it in place of its inline comparison. Its argument is `@NonNull`, so the added null check changes nothing there, and its comment about 0 of 0 and 2 of 5 opening the test screen stays true.

The null check matters for the filter. The loop currently adds whatever `getJobTestProgression` returns without looking at it. When the option is off, that stays exactly so: a null still goes into the list. When the option is on, a null progression counts as having no content and is skipped. That seems right, since such a row could not be opened meaningfully anyway.

An edge case: with the option on, every job may lack content, and the list reaching the view is then empty. `onDataRetrieved` reads `hasDisplayedData()` back after setting the list and shows the error view for an empty one. That is the same outcome as an empty job list today, so I only extend its comment to say that a fully filtered list ends there too. Sorting is unaffected: `sortJobs` still runs on the full job list before filtering, so the rows that remain keep title order. Category loading, the progress bar and error handling in `onError` are untouched.

A worked example uses jobs titled "B" with progression 2 of 5, "A" with 0 of 0, and "C" with 3 of 3. Currently the rows are A, B, C, and tapping A opens an empty test screen. With the default constructor after the change, the rows are still A, B, C. With the option on, the rows are B and C: tapping B opens the test screen and tapping C opens results. If the only job were A, the option would give an empty list and the error view.

A test should pin down several things. The one-argument constructor still delivers every progression, nulls included. With the flag set, progressions with a total of zero and null progressions are dropped, while the title order of the rest is kept. An all-empty result leads to `displayErrorView`. `onItemClicked` still routes 0 of 0 and 2 of 5 to the test screen and 5 of 5 to results.

@@ -30,16 +30,29 @@
 import rx.schedulers.Schedulers;
 
 /**
- * This presenter shows a list of jobs with their test progression
+ * This presenter shows a list of jobs with their test progression. It can optionally leave out the
+ * jobs whose test has no content.
  */
 public class JobTestListPresenter extends GetCategoryPresenter<JobTestListMvp.IView> implements JobTestListMvp.IPresenter {
 
 
     private Subscription subscription;
 
+    // When true, jobs whose test has no content get no row.
+    private final boolean hideJobsWithoutContent;
+
 
     protected JobTestListPresenter(IContentDatasource contentDatasource) {
+        this(contentDatasource, false);
+    }
+
+    /**
+     * @param hideJobsWithoutContent true to leave out the jobs whose test has no content, which
+     *                               would otherwise open an empty test screen
+     */
+    protected JobTestListPresenter(IContentDatasource contentDatasource, boolean hideJobsWithoutContent) {
         super(contentDatasource);
+        this.hideJobsWithoutContent = hideJobsWithoutContent;
     }
 
     @Override
@@ -77,6 +90,10 @@
                 if (jobList != null) {
                     for (Job job : jobList) {
                         JobTestProgression progression = contentDatasource.getJobTestProgression(job);
+                        // Filtering happens after sorting, so the remaining rows keep title order.
+                        if (hideJobsWithoutContent && !hasContent(progression)) {
+                            continue;
+                        }
                         jobTestProgressionList.add(progression);
                     }
                 }
@@ -133,7 +150,7 @@
     public void onItemClicked(@NonNull JobTestProgression progression) {
         // Results open only for a finished test that has content; both 0 of 0 and 2 of 5 open the
         // test screen.
-        if (progression.numberOfContentTotal() > 0 && progression.numberOfContentAnswered() == progression.numberOfContentTotal()) {
+        if (hasContent(progression) && progression.numberOfContentAnswered() == progression.numberOfContentTotal()) {
             view.startJobResultScreen(progression.job().id());
         }
         else {
@@ -141,10 +158,19 @@
         }
     }
 
+    /**
+     * A progression has content when its test counts at least one content; a null progression has
+     * none.
+     */
+    private static boolean hasContent(JobTestProgression progression) {
+        return progression != null && progression.numberOfContentTotal() > 0;
+    }
+
     private void onDataRetrieved(List<JobTestProgression> jobTestProgressionList) {
         view.onDataRetrieved(jobTestProgressionList);
 
-        // The view is read back after the list is set, so an empty list ends on the error view.
+        // The view is read back after the list is set, so an empty list, including one where every
+        // job was left out for having no content, ends on the error view.
         if (view.hasDisplayedData()) {
             view.displayContentList();
         }
